The view, download and favourite counters on the full-screen card are printed exactly as they arrive, so a popular item shows long runs of digits that are hard to take in at a glance. Counts of ten thousand and more should appear in a short form, such as 12.3K or 4.5M, never overstating the real figure and using the device's decimal separator. Smaller counts, and values that are not plain numbers, should look as they do today. The exact count must stay within reach: a long press on a shortened counter shows it, and screen readers announce it.

The three counters are filled by plain assignments: `imViews`, `tvDowns` and `tvHeart` each take a string from the selected item and put it straight into the label. Nothing looks at how long the string is. An item with 1234567 views therefore shows seven ungrouped digits, and the reader has to count them to tell hundreds of thousands from millions. The counters are there for a quick impression, so a short form serves them better.

The values are strings, so the first question is what to do when one is not a number. I parse with `toLongOrNull` and hand the input back untouched when that fails. A null still clears the label as it does now, and a text that is already abbreviated or otherwise decorated passes through unchanged. Parsing with `toLong` would turn an odd value into a crash over something purely cosmetic.

The threshold matters more than it seems. Shortening from one thousand would turn 1234 into 1.2K, which is just as wide and less precise. From ten thousand the form starts to pay off, so 9999 stays as it is and 10000 becomes 10K. By the same reasoning I drop the decimal once the whole part reaches one hundred: 123.4K is as wide as 123456, while 123K is shorter. A zero decimal is dropped too, which avoids 10.0K.

I considered a `%.1f` format on a divided double, since it would be only one line. It rounds, though, so 999999 would come out as 1000.0K, which is both clumsy and larger than the truth. Integer division truncates and sidesteps both problems. The price is that I have to place the decimal separator myself, so I take it from `DecimalFormatSymbols`, which follows the default locale. The platform also has a compact number formatter, but it needs a minimum API level that I would have to check first, and it would bring its own rounding rules.

Two inputs show the difference. With a downloads value of 12345, the present line shows 12345. The new code finds a unit of 1000, a whole part of 12 and a tenth of 3, and shows 12.3K in a locale with a point, or 12,3K where a comma is used. With 999999, the present line shows all six digits, and the new code gives 999K because the whole part is over one hundred. At 1000000 the loop moves on one unit and the result is 1M. Past the last suffix the loop stops, so very large counts simply grow in front of the B.

Shortening loses information, so the exact string goes into the label's content description and into a toast on long press. Both are set only when the displayed text differs from the input, which leaves small counters without a gesture that would merely repeat what is on screen. The text logic sits in the companion object, where it needs no view, and a small private method applies it to a label. That keeps the three call sites uniform and the arithmetic easy to test.

One thing still has to be checked. The favourite count may also be changed elsewhere when the user taps the favourite button. If that code reads the number back out of the label, it would now meet 12.3K instead of digits, and if it writes a new text, the content description would hold the earlier figure. Any such code should work from the item's own value. I also leave the suffix letters fixed and not translated, which I consider acceptable for such widely used abbreviations.

Tests should pin down the boundaries of the text function: null, an empty string and a non-numeric text come back unchanged, as does 9999, while 10000 gives 10K, 99999 gives 99.9K under a locale with a point, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. One case under a comma locale guards the separator. A view-level check could confirm that a shortened label carries the exact count as its content description and that a small one has none set.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -67,6 +68,7 @@
 import com.selriro.st.amodel.MainViewModel
 import com.google.android.gms.ads.AdView
 
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -87,6 +89,31 @@
 
     companion object {
         val DEFAULT_POSITION = 0
+        // Below this a shortened count would be no narrower than the digits themselves.
+        private const val COMPACT_FROM = 10_000L
+        // One letter per power of a thousand.
+        private const val COUNT_SUFFIXES = "KMB"
+
+        /**
+         * Shortens a large count for display, so "12345" becomes "12.3K". Digits are cut off and
+         * never rounded up. Small counts and values that are not numbers are returned unchanged.
+         */
+        fun compactCount(count: String?): String? {
+            val exact = count?.toLongOrNull() ?: return count
+            if (exact < COMPACT_FROM) return count
+            var unit = 1000L
+            var suffix = 0
+            while (exact / unit >= 1000L && suffix < COUNT_SUFFIXES.lastIndex) {
+                unit *= 1000L
+                suffix++
+            }
+            val whole = exact / unit
+            val tenth = exact % unit / (unit / 10L)
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            val number = if (whole >= 100L || tenth == 0L) "$whole" else "$whole$separator$tenth"
+            return number + COUNT_SUFFIXES[suffix]
+        }
+
         /**
          * The coroutine can start on the IO dispatcher because reloadButtonFav switches to Main
          * itself before it touches any view.
@@ -422,9 +449,9 @@
 
         tvTags.text = viewModel.selectedItem()?.description
 
-        imViews.text = viewModel.selectedItem()?.views
-        tvDowns.text = viewModel.selectedItem()?.downloads
-        tvHeart.text = viewModel.selectedItem()?.favourites
+        showCount(imViews, viewModel.selectedItem()?.views)
+        showCount(tvDowns, viewModel.selectedItem()?.downloads)
+        showCount(tvHeart, viewModel.selectedItem()?.favourites)
         val tags = viewModel.selectedItem()?.tags
         binding.root.findViewById<TextView>(R.id.watch).text = viewModel.selectedItem()?.name
         // The language views are hidden when the item has no language list or its first entry is
@@ -583,6 +610,21 @@
                 else -> throw NullPointerException()
             }
 
+        }
+    }
+
+    /**
+     * Puts the count on the label in its short form. When that hides digits, the exact count is
+     * given to screen readers and shown on a long press.
+     */
+    private fun showCount(label: TextView, count: String?) {
+        val shown = compactCount(count)
+        label.text = shown
+        if (shown == count) return
+        label.contentDescription = count
+        label.setOnLongClickListener {
+            Toast.makeText(it.context, count, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
